When a signed-out user taps the alerts or entry button in settings, a "Sign In Required" dialog appears with only an OK button. The user has to dismiss it, find the separate sign-in button, go through onboarding, then come back and tap the original button again. The dialog should offer to sign in directly, and once sign-in completes, the screen the user first asked for should open by itself.

Declining must still simply close the dialog. The notifications error case stays as it is. A sign-in started from the plain sign-in button must not open anything afterwards.

Two buttons in the settings tab lead to screens that need a signed-in controller: alerts and entry rename. Each click handler checks `controller.isSignedIn()`. When the check fails, it builds an `AlertDialog` titled "Sign In Required", with the message "Please sign in to access your alerts preferences." or "Please sign in to access your entry.", and a single "OK" button wired to `DialogCancelListener`. The dialog explains the problem but gives the user no way forward. Sign-in lives on another button, whose handler calls `EspnOnboarding.getInstance().startOnboardingActivity(con)` when the onboarding user manager reports no login.

The view already has most of what it needs to do better. `ControllerAdapter` listens for `signInState` while the tab is active. `activate` registers it, and `deactivate` removes it. Today it only relabels the sign-in button: `SignInState.Complete` shows "Sign Out", and anything else shows "Sign In". That same event is the right moment to continue a request the user made before signing in. What is missing is a memory of that request, and a dialog button that starts onboarding.

I give the view a nullable `Runnable` field, `mPendingSignInAction`, holding the screen a signed-out user asked for. The two gated flows move out of their anonymous listeners into private methods, `openAlerts` and `openEntry`, so the resume action can call the same code again. Each click listener now just calls its method. `openAlerts` keeps the original order. It looks up the stored registration id first and shows the "Notifications Error" dialog when that id is null, whether the user is signed in or not. Only when an id exists does it check `isSignedIn`. `openEntry` has only the sign-in check. The intents, extras and titles are unchanged: `AlertsActivity` with title "Streak Alerts", and `RenameEntryActivity` with no title extra. Both still go through the private `startActivity`, so the slide animations still apply.

The two duplicated signed-out dialogs become one helper, `showSignInRequired(message, resumeAction)`. It keeps the "Sign In Required" title and the caller's message. The positive button becomes "Sign In". Its `DialogInterface.OnClickListener` dismisses the dialog, stores `resumeAction` in the field, and starts onboarding with `getContext()`. Declining moves to a negative "Not Now" button using the existing `DialogCancelListener`, so it still just closes the dialog. This needs `android.content.DialogInterface` imported. I chose a shared helper over editing both inline builders because the resume action needs the same storing-and-starting logic in both places. Two copies would drift.

Why a stored `Runnable` rather than an enum of destinations or a flag per button? The resume step should re-run the whole gate, not just fire an intent. Suppose the registration id vanished in the meantime, or the controller reports `Complete` while `isSignedIn` disagrees. Calling `openAlerts` again then shows the proper dialog instead of opening a screen that cannot work. A `Runnable` that calls `openAlerts()` or `openEntry()` does that with no dispatch table. The anonymous `Runnable` inside each method calls the outer method, which is plain Java.

Resuming happens in `ControllerAdapter`. I compute `signedIn` once as `controller.getSignInState() == SignInState.Complete`, the same test the label already uses, so the label and the resume cannot disagree. When it is true, the adapter calls `resumePendingSignInAction`. That method reads the field, clears it, and only then schedules the action. Clearing first matters: if the re-run gate ends up calling `showSignInRequired` again, the newly stored action must not be wiped by a clear that runs afterwards. The action is scheduled with the view's own `post` rather than run inline. The property change may arrive while the controller is still dispatching, or during the synthetic event inside `activate`. Posting lets that work finish before a new activity starts, and keeps the start on the UI thread. The existing `setText` in the same listener suggests events already arrive on the UI thread, but that is probably so rather than certain.

The lifecycle needs care. The listener is removed in `deactivate`, so a sign-in that completes while the tab is inactive is not heard directly. I deliberately do not clear the pending action in `deactivate`. If the onboarding screen probably causes the tab to be deactivated, clearing there would defeat the feature. Instead, the synthetic `signInState` event that `activate` already fires covers it. If the state is `Complete` when the tab comes back and something is waiting, it opens then. I update the comment above that synthetic event to say so.

The main risk of a pending action is a stale one. Suppose the user taps "Sign In" in the dialog, backs out of onboarding, and signs in much later. The alerts screen would then pop up unrequested. I clear the field in three places to limit this. `showSignInRequired` clears it at the start, so a new request replaces an abandoned one. The sign-in button clears it in both branches. A sign-in started from the sign-in button was not asked for by a gated screen, and a sign-out makes any waiting request meaningless. The remaining window is a user who abandons onboarding and then signs in by some other route. I accept that, because the request was theirs and recent.

Here is a concrete case: a signed-out user with a stored registration id taps Alerts. Today they get "Sign In Required" with an OK button, and nothing further happens. Afterwards they get the same title and message with "Sign In" and "Not Now". Choosing Sign In stores the alerts action and starts onboarding. When the controller later fires `signInState` with `Complete`, the button reads "Sign Out" as before, and then the alerts screen opens with title "Streak Alerts".

A second case: the same user has no stored registration id. Both today and afterwards they get "Notifications Error" with an OK button, and no sign-in is offered. Sign-in would not make alerts work, so offering it would only mislead.

One more case: a signed-out user taps Rename Entry, picks "Not Now", then uses the main sign-in button. The field was never set, because only the positive button sets it, and the sign-in button clears it anyway. After sign-in completes, only the label changes, exactly as today.

Some things stay as they are: the web-page buttons, the analytics calls in `trackSection` and `activate`, the feedback URL, the debug tools, and the `startActivity` helper. I also update the class header comment and the `ControllerAdapter` comment, so that neither claims the listener only relabels the button.

A test should pin down several behaviours. With the controller signed out and a registration id stored, tapping the alerts button shows a dialog with "Sign In" and "Not Now". "Not Now" leaves nothing pending, so a later `Complete` event opens no screen. "Sign In" followed by a `Complete` event starts `AlertsActivity`, and does so only once. The same holds for the entry button and `RenameEntryActivity`. A null registration id still yields the notifications error. A test that taps "OK" on the sign-in dialog would need to be updated to the new button, since that text changes by design.

@@ -4,14 +4,16 @@
  * Each screen opens through the private startActivity helper, which adds slide animations, and
  * most web pages also send an analytics record through trackSection. While active, a property
  * listener keeps the sign-in button's label in step with the controller's sign-in state; activate
- * registers it and deactivate removes it. The hosting context must be an Activity, since
- * startActivity casts it.
+ * registers it and deactivate removes it. The alerts and entry screens need a signed-in user; a
+ * signed-out user is offered sign-in, and the screen they asked for opens once the listener hears
+ * that sign-in completed. The hosting context must be an Activity, since startActivity casts it.
  */
 package com.solrotix.droid.sftc.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,6 +53,13 @@
 	 */
 	private ControllerAdapter mControllerListener = new ControllerAdapter();
 
+	/**
+	 * The screen a signed-out user asked for before choosing Sign In in the Sign In Required
+	 * dialog. It is opened once the controller reports a completed sign-in and then forgotten; null
+	 * when nothing is waiting.
+	 */
+	private Runnable mPendingSignInAction;
+
 	public SettingsView(Context con, AttributeSet attrs) {
 		super(con, attrs);
 
@@ -62,33 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Controller controller = Program.getInstance().getController();
-				// The stored push registration id decides whether alerts can work at all; without
-				// one the user gets an error rather than the alerts screen, signed in or not.
-				String regid = SharedPreferenceHelper.getValueSharedPrefs(getContext().getApplicationContext(),
-						SharedPreferenceHelper.GCM_PREFS, SplashActivity.PROPERTY_REG_ID, null);
-				if (regid == null) {
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-					alertBuilder.setTitle("Notifications Error");
-					alertBuilder.setMessage("Unable to activate Google notifications for this device");
-					alertBuilder.setPositiveButton("OK", new DialogCancelListener());
-					alertBuilder.show();
-				} else {
-					// With a registration id, the alerts screen still needs a signed-in
-					// controller; otherwise a dialog asks the user to sign in.
-					if (controller.isSignedIn()) {
-						Intent i = new Intent();
-						i.setClass(getContext(), AlertsActivity.class);
-						i.putExtra("title", "Streak Alerts");
-						startActivity(i);
-					} else {
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-						alertBuilder.setTitle("Sign In Required");
-						alertBuilder.setMessage("Please sign in to access your alerts preferences.");
-						alertBuilder.setPositiveButton("OK", new DialogCancelListener());
-						alertBuilder.show();
-					}
-				}
+				openAlerts();
 
 			}
 		});
@@ -100,6 +83,9 @@
 			public void onClick(View v) {
 				// One button toggles: if the onboarding user manager reports a login, it logs out
 				// there and signs the controller out too; otherwise it starts the onboarding flow.
+				// Neither path continues to a gated screen: signing out makes a waiting request
+				// meaningless, and a sign-in started here was not asked for by one.
+				mPendingSignInAction = null;
 				if (EspnUserManager.getInstance(con).isLoggedIn()) {
 					EspnOnboarding.getInstance().logout(con, new OnboardingListener());
 					Controller controller = Program.getInstance().getController();
@@ -114,19 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Controller controller = Program.getInstance().getController();
-				// Renaming the entry needs a signed-in controller; a signed-out user only sees a
-				// dialog.
-				if (controller.isSignedIn()) {
-					Intent i = new Intent(getContext(), RenameEntryActivity.class);
-					startActivity(i);
-				} else {
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-					alertBuilder.setTitle("Sign In Required");
-					alertBuilder.setMessage("Please sign in to access your entry.");
-					alertBuilder.setPositiveButton("OK", new DialogCancelListener());
-					alertBuilder.show();
-				}
+				openEntry();
 			}
 		});
 
@@ -303,6 +277,94 @@
 		omniture.trackValues(values);		
 	}
 
+	/**
+	 * Opens the alerts screen when it can work. The stored push registration id decides whether
+	 * alerts can work at all; without one the user gets an error rather than the alerts screen,
+	 * signed in or not. With one, a signed-out user is offered sign-in, and this method runs again
+	 * once sign-in completes.
+	 */
+	private void openAlerts() {
+		Controller controller = Program.getInstance().getController();
+		String regid = SharedPreferenceHelper.getValueSharedPrefs(getContext().getApplicationContext(),
+				SharedPreferenceHelper.GCM_PREFS, SplashActivity.PROPERTY_REG_ID, null);
+		if (regid == null) {
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+			alertBuilder.setTitle("Notifications Error");
+			alertBuilder.setMessage("Unable to activate Google notifications for this device");
+			alertBuilder.setPositiveButton("OK", new DialogCancelListener());
+			alertBuilder.show();
+		} else if (controller.isSignedIn()) {
+			Intent i = new Intent();
+			i.setClass(getContext(), AlertsActivity.class);
+			i.putExtra("title", "Streak Alerts");
+			startActivity(i);
+		} else {
+			showSignInRequired("Please sign in to access your alerts preferences.", new Runnable() {
+
+				@Override
+				public void run() {
+					openAlerts();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the entry rename screen for a signed-in controller; a signed-out user is offered
+	 * sign-in, and this method runs again once sign-in completes.
+	 */
+	private void openEntry() {
+		Controller controller = Program.getInstance().getController();
+		if (controller.isSignedIn()) {
+			Intent i = new Intent(getContext(), RenameEntryActivity.class);
+			startActivity(i);
+		} else {
+			showSignInRequired("Please sign in to access your entry.", new Runnable() {
+
+				@Override
+				public void run() {
+					openEntry();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells a signed-out user why the screen did not open and offers to sign in. Choosing Sign In
+	 * remembers resumeAction and starts onboarding; Not Now only closes the dialog. Any request
+	 * left waiting by an earlier, abandoned dialog is dropped first.
+	 */
+	private void showSignInRequired(String message, final Runnable resumeAction) {
+		mPendingSignInAction = null;
+
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+		alertBuilder.setTitle("Sign In Required");
+		alertBuilder.setMessage(message);
+		alertBuilder.setPositiveButton("Sign In", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mPendingSignInAction = resumeAction;
+				EspnOnboarding.getInstance().startOnboardingActivity(getContext());
+			}
+		});
+		alertBuilder.setNegativeButton("Not Now", new DialogCancelListener());
+		alertBuilder.show();
+	}
+
+	/**
+	 * Opens the screen left waiting by showSignInRequired, if any. The request is forgotten before
+	 * it runs, so a gate that asks for sign-in again can leave a fresh one; the run is posted so
+	 * the property change that triggered it finishes before a new screen starts.
+	 */
+	private void resumePendingSignInAction() {
+		Runnable action = mPendingSignInAction;
+		mPendingSignInAction = null;
+		if (action != null)
+			post(action);
+	}
+
 	@Override
 	public void activate() {
 
@@ -310,7 +372,8 @@
 		controller.addPropertyChangeListener(mControllerListener);
 
 		// A synthetic signInState event sets the button label at once, since the listener only
-		// hears later changes.
+		// hears later changes. It also opens a screen left waiting when sign-in completed while
+		// this tab was inactive and the listener was removed.
 		mControllerListener.propertyChange(new PropertyChangeEvent(controller, "signInState", null,
 				controller.getSignInState()));
 		
@@ -367,7 +430,8 @@
 	}
 
 	/**
-	 * Only signInState is handled: Complete shows Sign Out, any other state shows Sign In.
+	 * Only signInState is handled: Complete shows Sign Out and opens any screen waiting on
+	 * sign-in; any other state shows Sign In.
 	 */
 	class ControllerAdapter implements PropertyChangeListener {
 
@@ -378,8 +442,12 @@
 
 			if ("signInState".equals(key)) {
 				Button signInButton = (Button) findViewById(R.id.sign_in_button);
-				String signInText = controller.getSignInState() == SignInState.Complete ? "Sign Out" : "Sign In";
+				boolean signedIn = controller.getSignInState() == SignInState.Complete;
+				String signInText = signedIn ? "Sign Out" : "Sign In";
 				signInButton.setText(signInText);
+
+				if (signedIn)
+					resumePendingSignInAction();
 			}
 
 		}
